The tests of deliveries, goods orders and transfers look only at Coffee, and mostly only once a document is finished. A transfer that takes stock when it is merely stored, a goods order that books stock it should not touch, or an audit that also moves another good would all pass today. Make these tests show that stock moves only at the step that books it, and only by the quantities on the document. Also cover a transfer of two goods and a goods order that leaves the stock alone. Every present check must stay.

The tests of the stock documents rest on one reading, stock(1001), which is the local quantity of Coffee. The delivery test waits for it to reach 120, the checked-quantity test waits for 118, and the transfer test waits for 99. Each is a good final value, but each says nothing about when the stock moved or whether anything else moved with it. For documents whose whole purpose is to move goods at a certain step, that is the larger half of the rule.

The transfer test shows the timing gap best. It adds Coffee, stores the transfer with b_temporarystorage, checks the store name, sends, confirms the type and only then waits for 99. Suppose storing took the unit out and sending took nothing. Coffee would already be at 99 before the send, the wait would be satisfied at once, and the status check would pass as well. With a reading between storing and sending, the same fault gives 99 where 100 is expected, and the test fails at the step that is wrong.

The second gap is about other goods. If the audit of the delivery added 20 to Coffee and 20 to another good as well, the present wait still sees 120 and passes. Take a stock of 100 for Coffee and 60 for one other good, 160 together. After a correct audit the sum is 180; after the faulty one it is 200. A comparison with the earlier sum plus 20 separates the two cases, while the Coffee reading alone cannot.

So I want a sum of all local quantities next to the reading of one product. I prefer a sum over a table of quantities by product, because the tests know only the id 1001 directly, and a table would need the ids of the other goods. The sum has a known weakness: one good going up while another goes down by the same amount cancels out. With Coffee still checked on its own, that leaves only an unlikely pair of errors among the other goods, and I accept it for the sake of short tests.

The sum has to be taken at a sound moment. Right after login the sync may still be filling the table, and a sum read too early would make every later comparison meaningless. I therefore wait for Coffee to stand at 100 first and read the sum after that. The value 100 is not new: the comments in the delivery and transfer tests already use it as the starting stock. The remaining rows probably arrive in the same answer as Coffee, which is worth checking if the sum ever proves unsteady.

To show that nothing has moved, a wait cannot do the job, since it would end on the very first look. The check lets the app idle for 200 first, the same pause the transfer test already uses around its dialogs, and then compares both Coffee and the sum. That gives a wrongly started booking a chance to land. It is not proof against an arbitrarily late one, but it is a much stronger statement than silence. Each use passes a short phrase as the assertion message, so a failure names the step.

In the delivery test the natural place for the first reading is after the status has been seen as unaudited and before b_examine is clicked. Coffee must still be at 100 there, so opening and listing the delivery is shown to book nothing. After the wait for 120 the sum must have grown by exactly 20. The existing check of the audited status follows as it does now.

The checked-quantity test gets the same treatment. By the time the line shows 18, the test has had a zero refused and a new quantity confirmed, and neither should have reached the stock. Reading the stock at that point demands that Coffee is still at 100, and after the audit the sum must be larger by 18. If the audit booked 18 of Coffee but also booked the originally delivered amount on another good, the present wait for 118 would accept it and the new comparison would not.

Goods orders need a case of their own. An order asks for goods and does not bring them, so neither storing nor sending one should change what is on hand. I put Coffee and Potato Chips on one order, so that the sum guards a second good as well, and check the stock after each of the two steps. The wait for the sent status stays between them, since without it the last check could run before the server has answered at all.

A transfer with two lines is the other missing case. Only a single line is sent today, so code that books just the first line, or just the last, could go unnoticed. With one unit of Coffee and one of Potato Chips, Coffee must end at 99 and the sum must fall by 2. If only the Coffee line is booked, Coffee is at 99 but the sum falls by 1; if only the other line is booked, Coffee stays at 100. Either way the wait never comes true and the test fails.

Here I wait on both conditions together and do not assert the sum after the Coffee wait. Two lines mean two rows to refresh, and a reading taken between them would fail for no good reason. The sum is compared within 0.001, because it adds up parsed decimals and the other quantities need not be whole numbers. For the single-line cases a plain comparison after the Coffee wait is enough, as only that one row should change.

A second transfer test would repeat the extra outlet, the opening of the screen and the store dialog. I would rather share those steps than copy them. The opening part becomes a helper that returns the screen with the branch already chosen, and two small helpers add a good by its barcode and send with the confirmed type. The order of clicks and pauses inside them stays the same, so the existing transfer test keeps its meaning: the name of the branch is still checked right after storing, and the final wait for 99 and the sent status remain.

For the stored transfer I also want to see that its status is not yet the sent one. I compare against R.string.sended and say only that the text differs, because the exact wording of a stored transfer's status is probably the unsent text but is not something these tests have relied on so far. That is enough to show that the stock check after it speaks about an unsent document.

The opening comment counts two tests that change the seed data before login. With the second transfer test there are three, so that sentence has to follow, and it is a fitting place to say that the stock documents are also measured against the whole local stock. Nothing outside these tests changes. What remains to be confirmed by running them is that the local stock table holds only the current outlet's quantities: if a sent transfer also put the branch's stock there, the sum would not fall. Since the transfer is meant to leave this store's stock, I expect it to hold.

@@ -5,7 +5,9 @@
  * allFunction and then look up rows by their shown text with the row helper. The helper scrolls
  * and lays out the list itself, so rows off screen can be found. Results are checked three ways:
  * against the local DAO tables, which sync fills from the server; against Hawk, where goods order
- * drafts are kept; and against toasts and dialogs. Two tests change the seed data before login,
+ * drafts are kept; and against toasts and dialogs. The tests of the stock documents also add up
+ * the whole local stock, so a good moved by mistake shows. Three tests change the seed data
+ * before login,
  * adding a second good or a branch outlet.
  */
 package cn.calsato.jobs;
@@ -134,6 +136,31 @@
         // A product with no stock row counts as 0; otherwise the quantity string of the first row
         // is parsed. For example "120" gives 120.0.
         return stocks.isEmpty() ? 0 : Double.parseDouble(stocks.get(0).getQty());
+    }
+
+    /** The quantities of all products in the local DB added up, so a change of any good shows. */
+    private static double totalStock() {
+        double total = 0;
+        for (STOCKS stocks : App.getInstance().getDaoSession().getSTOCKSDao().queryBuilder().list()) {
+            total += Double.parseDouble(stocks.getQty());
+        }
+        return total;
+    }
+
+    /** Waits until Coffee stands at its seeded 100 and returns the total stock at that time. */
+    private static double seededStock() throws Exception {
+        // The total is read only after Coffee is there, because right after login the sync may
+        // still be filling the table.
+        AppRun.until("the seeded coffee in stock", () -> stock(1001) == 100);
+        return totalStock();
+    }
+
+    /** Checks that neither Coffee nor the total stock has moved since seededStock was read. */
+    private static void assertStockUntouched(String when, double before) throws Exception {
+        // The pause gives a booking that should not happen the time to reach the local table.
+        AppRun.idle(200);
+        assertEquals("coffee " + when, 100, stock(1001), 0.001);
+        assertEquals("total stock " + when, before, totalStock(), 0.001);
     }
 
     /** Waits for the app's message (ToastUtils posts it to the main looper). */
@@ -307,10 +334,14 @@
         row(cargo.findViewById(R.id.rv_stockchanges), "RK0001");
         row(cargo.findViewById(R.id.rv_stockChangeItems), "Coffee");
         assertEquals(cargo.getString(R.string.Unaudited), ((TextView) cargo.findViewById(R.id.tv_status_detail)).getText().toString());
+        // A delivery that is only listed has booked nothing, so Coffee still stands at 100.
+        double before = seededStock();
         cargo.findViewById(R.id.b_examine).performClick();
         // Auditing books the delivery into stock; product 1001 goes to 120, from 100 before it by
         // the delivery quantity of 20, the same base the checked-quantity test shows.
         AppRun.until("the delivered coffee in stock", () -> stock(1001) == 120);
+        // The total grows by the same 20, so no other good was booked along with it.
+        assertEquals(before + 20, totalStock(), 0.001);
         assertEquals(cargo.getString(R.string.Audited), ((TextView) cargo.findViewById(R.id.tv_status_detail)).getText().toString());
     }
 
@@ -369,6 +400,23 @@
     }
 
     @Test
+    public void goodsOrderLeavesTheStockAloneWhenStoredAndSent() throws Exception {
+        MainActivity main = AppRun.login();
+        double before = seededStock();
+        OrderGoodsActivity order = newGoodsOrderOfCoffee(main);
+        row(order.findViewById(R.id.rv_stockChangeItems), "Coffee");
+        AppRun.type(order, R.id.et_barcode_order, "6900000000066");
+        order.findViewById(R.id.b_add_order).performClick();
+        row(order.findViewById(R.id.rv_stockChangeItems), "Potato Chips");
+        AppRun.tap(order.findViewById(R.id.b_temporarystorage_order));
+        assertStockUntouched("after storing the goods order", before);
+        AppRun.tap(order.findViewById(R.id.b_send_order));
+        AppRun.until("the order sent", () -> text(order.getWindow().getDecorView(), R.id.tv_status_detail).equals(order.getString(R.string.sended)));
+        // An order only asks for goods; they come into the stock with a delivery.
+        assertStockUntouched("after sending the goods order", before);
+    }
+
+    @Test
     public void goodsOrderTakesABarcodeThatTwoGoodsShare() throws Exception {
         MainActivity main = AppRun.login(seed -> {
             // The clone copies every field of the first product but the id and name, so Coffee
@@ -384,8 +432,11 @@
         AppRun.until("the good of the shared barcode on the order", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
     }
 
-    @Test
-    public void stockTransferredOutToABranchLeavesTheStock() throws Exception {
+    /**
+     * Logs in with a branch outlet added to the seed, opens transfers out of stock and starts a
+     * new transfer to that branch.
+     */
+    private static TransferoutofstockActivity newTransferToTheBranch() throws Exception {
         MainActivity main = AppRun.login(seed -> {
             // A second outlet, 101, is added as a branch (is_main_shop 0) so there is a store to
             // transfer to.
@@ -403,19 +454,58 @@
         // Confirming the store dialog takes the chosen store, which the header then shows as
         // Branch Shop.
         StockChangesDialog.dialogchoosetotransfertostores.findViewById(R.id.b_confirm).performClick();
-        AppRun.type(transfer, R.id.et_barcode, "6900000000011");
+        return transfer;
+    }
+
+    /** Adds one unit of a good to the transfer by its barcode and waits for its line. */
+    private static void addToTransfer(TransferoutofstockActivity transfer, String barcode, String name) throws Exception {
+        AppRun.type(transfer, R.id.et_barcode, barcode);
         transfer.findViewById(R.id.b_add).performClick();
-        row(transfer.findViewById(R.id.rv_stockChangeItems), "Coffee");
-        transfer.findViewById(R.id.b_temporarystorage).performClick();
-        assertEquals("Branch Shop", ((TextView) transfer.findViewById(R.id.tv_warehouses)).getText().toString());
+        row(transfer.findViewById(R.id.rv_stockChangeItems), name);
+    }
+
+    private static void sendTransfer(TransferoutofstockActivity transfer) throws Exception {
         transfer.findViewById(R.id.b_send).performClick();
         AppRun.idle(200);
         // Sending asks for the type of transfer in a second dialog; confirming it sends the
         // transfer.
         StockChangesDialog.dialogchooseTypeofCallinOrderAudit.findViewById(R.id.b_confirm).performClick();
+    }
+
+    @Test
+    public void stockTransferredOutToABranchLeavesTheStock() throws Exception {
+        TransferoutofstockActivity transfer = newTransferToTheBranch();
+        double before = seededStock();
+        addToTransfer(transfer, "6900000000011", "Coffee");
+        transfer.findViewById(R.id.b_temporarystorage).performClick();
+        assertEquals("Branch Shop", text(transfer.getWindow().getDecorView(), R.id.tv_warehouses));
+        // A transfer that is only stored is not sent yet and takes nothing out of the stock.
+        String stored = text(transfer.getWindow().getDecorView(), R.id.tv_status_detail);
+        assertFalse(stored, stored.equals(transfer.getString(R.string.sended)));
+        assertStockUntouched("after storing the transfer", before);
+        sendTransfer(transfer);
         // One unit of product 1001 leaves a stock of 100, so the stock becomes 99.
         AppRun.until("the coffee transferred out of stock", () -> stock(1001) == 99);
-        assertEquals(transfer.getString(R.string.sended), ((TextView) transfer.findViewById(R.id.tv_status_detail)).getText().toString());
+        assertEquals(before - 1, totalStock(), 0.001);
+        assertEquals(transfer.getString(R.string.sended), text(transfer.getWindow().getDecorView(), R.id.tv_status_detail));
+    }
+
+    @Test
+    public void transferOfTwoGoodsTakesEachOfThemOutOfTheStock() throws Exception {
+        TransferoutofstockActivity transfer = newTransferToTheBranch();
+        double before = seededStock();
+        addToTransfer(transfer, "6900000000011", "Coffee");
+        addToTransfer(transfer, "6900000000066", "Potato Chips");
+        // The second good gets a line of its own and leaves the first one on the transfer.
+        row(transfer.findViewById(R.id.rv_stockChangeItems), "Coffee");
+        transfer.findViewById(R.id.b_temporarystorage).performClick();
+        assertStockUntouched("after storing the transfer of two goods", before);
+        sendTransfer(transfer);
+        // Coffee loses one unit and the total two, so the other unit came from the second good.
+        // Both are waited for together, because the two rows need not be refreshed at once.
+        AppRun.until("both goods transferred out of stock",
+                () -> stock(1001) == 99 && Math.abs(before - 2 - totalStock()) < 0.001);
+        assertEquals(transfer.getString(R.string.sended), text(transfer.getWindow().getDecorView(), R.id.tv_status_detail));
     }
 
     // ---- rules the jobs rest on --------------------------------------------------------------
@@ -506,10 +596,13 @@
         AppRun.tap(popup().findViewById(R.id.b_confirm));
         AppRun.idle(200);
         assertEquals("18", text(row(cargo.findViewById(R.id.rv_stockChangeItems), "Coffee"), R.id.tv_quantity));
+        // Neither the refused zero nor the checked 18 has been booked before the audit.
+        double before = seededStock();
         cargo.findViewById(R.id.b_examine).performClick();
         // The audit books the checked 18 instead of the delivered quantity, so the stock becomes
         // 100 + 18 = 118.
         AppRun.until("the checked coffee in stock", () -> stock(1001) == 118);
+        assertEquals(before + 18, totalStock(), 0.001);
     }
 
     @Test
